The subtitle settings dialog ignores bad input without saying so. When the font size is outside 18–72 or the position is neither top nor bottom, clicking the button skips the save and still closes the dialog. The user sees no error and may think the change was applied. We want such a click to leave the dialog open and show a short message that names what to fix. Valid settings should save, apply and close exactly as they do now. So should a click with no session or from a dialog opened for another account.

In mode 1 the click reads four things from the dialog's state. It reads the enabled checkbox, the font size in `fontSize[0]` and the position in `position[0]`. It also checks that the session belongs to the dialog's account. After that one combined condition guards the save: `service.account != null && service.store != null && size >= 18 && size <= 72`. Inside it a second check, `Set.of("top", "bottom").contains(side)`, guards the position. Only when all of that holds does it call `saveKnowledge` and then `applySubtitleSettings`. After the block it dismisses `activity.dialog` no matter which of these gates failed. The comment says as much: the dialog "closes whether the save succeeded, failed or was skipped."

That last clause causes the gap. "Skipped" covers two very different situations. One is an environment problem: there is no account or no store. The other is a user input problem: the size or the position is out of range. Only the save failure gets any feedback, through `service.status.message = "字幕设置保存失败"` and `publishStatus()`. Input that fails validation is simply dropped and the dialog closes as if all went well.

Two inputs show this under the present lines. Take size 80 and side "top" with a healthy session. The combined condition fails on `size <= 72`, nothing is saved, and the dialog is dismissed. Take size 24 and side "left". The outer condition passes, `contains("left")` is false, nothing is saved, and again the dialog closes. In both cases the user gets no message and the old settings stay in force.

The change I want has two parts. The range and position checks come out of the save condition and run before it, once the session and account-key guard has passed. If either fails, the activity shows a message through `activity.showMessage`, the same call the external-audio branch already uses for its "请选择麦克风和有线送声设备。" prompt. Then the handler returns without dismissing the dialog. The user can correct the value in place and click again, the same way the mode 0 branch keeps its dialog open and shows a toast when `put` throws.

I put the checks in a small private static helper that returns the message to show, or null when the values are acceptable. That keeps the click branch readable. The bounds and the allowed positions become private constants next to the fields, so the helper and its message both draw on one definition of "18 to 72" and "top or bottom". The old inline Chinese comment with those limits goes away, since the constants now say it. The message text is built from the constants, so for size 80 it reads "字号请设置在 18 到 72 之间。". For a bad position it reads "字幕位置请选择顶部或底部。".

I considered clamping the size into range instead of rejecting it. It would be quieter, but it would save a value the user never chose, and the position has no sensible clamp. I also considered reporting through `service.status`, as the save failure does. That channel reports session state, though, and a status line is easy to miss while a dialog is in front. A message tied to the click fits better. The save failure path keeps its status report unchanged, since it is not something the user can fix in the dialog.

The account and store check stays where it was, as a guard around the save. The dialog still closes when either is missing. That is not an input problem, and keeping the dialog open would trap the user with nothing to fix. I update the closing comment so it says the dialog closes after a save, a failed save, or a save skipped for a missing account or store. Invalid input is now the one case that keeps it open. I also mend the class header comment, which describes mode 1 only as saving and applying.

There is an ordering edge case. Before, a missing account or store was tested in the same expression as the size, so with no account an out-of-range size just closed the dialog. Now validation runs first, so size 80 with no account shows the range message and keeps the dialog open. I think that is the right order: the user's input is wrong in either case, and telling them costs nothing. Once they correct it, the click proceeds and closes as before.

A null position needs care. `Set.of(...)` returns an immutable set whose `contains(null)` throws NullPointerException. Under the present lines a null `position[0]` with a valid size and a present account would reach that check and throw out of `onClick`. The helper tests `side == null` before calling `contains`, so a null position gets the same position message. This also falls under "tell the user what is wrong" and is not a separate guard.

Valid input behaves exactly as now. Take size 24 and side "bottom" with an account and a store. The helper returns null, `saveKnowledge` receives the same `outputsettings` object with `enabled`, `fontSize` and `position`, then `applySubtitleSettings` runs and the dialog is dismissed. The stored JSON shape is unchanged, so saved settings and whatever reads them are unaffected. The guard that does nothing for a missing session or a mismatched account key runs before the new checks, so that path is also unchanged. The caller that builds this listener for subtitles passes a checkbox, a font size array and a position array through the six-argument constructor, and that constructor does not change.

Mode 0 and the external-audio branch are untouched. The new constants and helper are private, so no other class sees a new name and no public field changes.

A test should check several cases. Sizes 17 and 73 must each produce the range message, with no `saveKnowledge` call and no dismiss. Sizes 18 and 72 with "top" must save and dismiss, since the bounds are inclusive just as `size >= 18 && size <= 72` was. Side "left" and a null side must produce the position message without throwing. A valid size and side with a null store must still dismiss without saving. Finally, a mismatched account key must leave everything alone, with no message and no dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of three ways chosen by mode. Mode 0 stores a JSON array in
  * a JSON object under a key and closes the dialog. Mode 1 saves and applies subtitle settings
- * (enabled flag, font size and position). Any other mode switches the session to external audio
+ * (enabled flag, font size and position); an out-of-range size or unknown position shows a message
+ * and keeps the dialog open for correction. Any other mode switches the session to external audio
  * and finishes onboarding. Both constructors pack their differently typed arguments into the same
  * five Object fields, and onClick casts them back per mode, so each field must hold the type its
  * case expects or the click throws ClassCastException.
@@ -32,6 +33,12 @@
     public final Object values;
     public final Object extra;
     public final int mode;
+
+    /** 字幕字号的允许范围（含两端）。 */
+    private static final int MIN_SUBTITLE_FONT_SIZE = 18;
+    private static final int MAX_SUBTITLE_FONT_SIZE = 72;
+    /** 字幕允许的位置。 */
+    private static final Set<String> SUBTITLE_POSITIONS = Set.of("top", "bottom");
 
     public ClickActionListener(ProductKnowledgeUi owner, JSONObject array, String key, JSONArray part, AlertDialog dialog) {
         mode = 0;
@@ -97,24 +104,29 @@
                     boolean checked = enabledBox.isChecked();
                     int size = fontSize[0];
                     String side = position[0];
-                    // 字号限定 18–72，位置限定 top / bottom
-                    if (service.account != null && service.store != null && size >= 18 && size <= 72) {
-                        if (Set.of("top", "bottom").contains(side)) {
-                            try {
-                                service.store.saveKnowledge(service.account.getString("account_id"), "outputsettings",
-                                        new JSONObject().put("enabled", checked).put("fontSize", size)
-                                        .put("position", side));
-                                // Runs only after saveKnowledge returns, so a failed save skips
-                                // applying.
-                                service.applySubtitleSettings();
-                            } catch (Exception exception) {
-                                service.status.message = "字幕设置保存失败";
-                                service.publishStatus();
-                            }
+                    // An out-of-range size or unknown position keeps the dialog open and tells
+                    // the user what to correct; nothing is saved.
+                    String problem = subtitleSettingsProblem(size, side);
+                    if (problem != null) {
+                        activity.showMessage(problem);
+                        return;
+                    }
+                    if (service.account != null && service.store != null) {
+                        try {
+                            service.store.saveKnowledge(service.account.getString("account_id"), "outputsettings",
+                                    new JSONObject().put("enabled", checked).put("fontSize", size)
+                                    .put("position", side));
+                            // Runs only after saveKnowledge returns, so a failed save skips
+                            // applying.
+                            service.applySubtitleSettings();
+                        } catch (Exception exception) {
+                            service.status.message = "字幕设置保存失败";
+                            service.publishStatus();
                         }
                     }
                     // The dialog closed is the activity's current one, not a payload field, and it
-                    // closes whether the save succeeded, failed or was skipped.
+                    // closes whether the save succeeded, failed or was skipped for a missing
+                    // account or store.
                     Dialog dialog = activity.dialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -152,4 +164,16 @@
             }
         }
     }
+
+    /** 检查字幕设置：合法时返回 null，否则返回给用户的提示。 */
+    private static String subtitleSettingsProblem(int size, String side) {
+        if (size < MIN_SUBTITLE_FONT_SIZE || size > MAX_SUBTITLE_FONT_SIZE) {
+            return "字号请设置在 " + MIN_SUBTITLE_FONT_SIZE + " 到 " + MAX_SUBTITLE_FONT_SIZE + " 之间。";
+        }
+        // Set.of 的 contains(null) 会抛出异常，先单独判断
+        if (side == null || !SUBTITLE_POSITIONS.contains(side)) {
+            return "字幕位置请选择顶部或底部。";
+        }
+        return null;
+    }
 }
